A caller that lends its paint to this wrapper sees every change the wrapper makes, and has no dependable way to get the paint back as it was. The blend mode, shader, filter and effect the wrapper reports may differ from what the lent paint carries, so writing the reported values back can lose the owner's settings. Let code using the wrapper mark a point and later return both paint and reported values to it. Marks should nest, unwinding several at once should be possible, and undoing with no mark should fail clearly. Existing behaviour must stay the same.

The wrapper sits on top of an Android Paint that may belong to somebody else. The comment on the paint field says so directly: whoever passed it in sees the changes made here, and the reverse. That is fine while the wrapper is the only user, but awkward when a piece of drawing code borrows a paint, adjusts a few properties and is then expected to hand it back. Nothing in the wrapper helps with the handing back.

The obvious manual route is to read each property first and write it afterwards. It breaks down because four of the properties are kept in fields, and their getters return those fields instead of asking the paint. The blend mode field starts at the default without anything being written to the paint, so getBlendMode tells the caller only about modes set through the wrapper. What the owner configured before lending the paint is simply not reported.

Take a paint that arrives with stroke width 2 and a shader S set by its owner. The wrapper's shader field starts out null, so getShader answers null. A borrower sets width 8 and shader T, then tries to tidy up with the values it read earlier: 2 and null. The width comes back correctly, but the shader is now cleared and S is gone from the owner's paint. The borrower did everything the wrapper allows and still did damage.

The style is another weak spot. The class has a setStyle but defines no getter to go with it, so the wrapper cannot say what the style was before it was changed. A caller can reach through getPaint and ask the Android object, but then it is mixing two vocabularies: an int on the way in and the platform's own type on the way out. I want a note beside setStyle pointing at the new facility, since that is where a reader will wonder.

Working on the raw paint is no cure either. A borrower could copy it and later call set on it through getPaint, and the paint itself would be right. The four fields would not follow, however. The wrapper would go on reporting T as its shader, and because setBlendMode compares incoming modes against its field to skip redundant updates, a stale field could cause a needed mode change to be skipped. Only the wrapper can put both sides back together.

So the facility belongs in this class, and I shape it after the one Android developers already know from Canvas: save, restore, restoreToCount and getSaveCount. Saving records a full copy of the paint together with the four field values. Restoring copies the paint back and assigns the fields from the same record. The names carry most of the meaning, and nesting comes naturally, which matters when one drawing helper calls another with the same wrapper.

I considered recording only the values the wrapper exposes and replaying them through its setters. That would need no paint copy, but it repeats the manual mistake in a tidier form: replaying a null shader would clear S just as before. It would also ignore anything on the paint that the wrapper has no property for, such as a text size the owner chose. Copying the whole Paint with its copy constructor and writing it back with set avoids having to list properties at all.

With the example above, save returns 0 and records width 2, shader S on the copied paint and null for the wrapper's own shader field. After the borrower's changes, restore puts width 2 and S back on the same Paint object, and getShader answers null again. That null is deliberate. The promise is to return to the marked point, and at that point the wrapper reported null. Making it start reporting an adopted shader would be a separate change in behaviour for existing callers.

For nesting I link each record to the one before it and number them from 1. A wrapper that never saves then carries one null reference and no collection, which seems right for an object that is probably created often. Records are numbered 1, 2 and 3 after three saves, and restoreToCount(1) walks back to record 2, applies it once and leaves one record waiting. The intermediate record is dropped without being written to the paint, since its effect would be overwritten immediately.

The edges need definite answers. Calling restore with nothing recorded is a pairing mistake, so it throws IllegalStateException and leaves everything untouched. A negative argument to restoreToCount can never be a number that save returned, so it throws IllegalArgumentException. An argument at or above the current count, such as 5 when two records exist, finds nothing newer to unwind and does nothing. That lets a cleanup block run safely after a helper has already restored on its own. One difference from Canvas deserves care: the count here starts at zero, and the comment on getSaveCount says so.

Two limits are worth stating in the comments. Shaders, filters and effects are recorded by reference, so if somebody alters the inside of a shader, for instance its local matrix, restoring reinstates the same object with its altered content. And because the paint is shared, restore also discards whatever its owner changed on it between the two calls. That follows from returning to a point in time, but an owner could be surprised by it, so the comment on the field mentions it.

The cost falls only on code that saves. Each save allocates a second Paint, which on Android has a native part, so calling it inside a tight loop for every shape would be wasteful. Restoring allocates nothing. Construction and the existing setters do no extra work, and no existing method changes its result. The new methods are on the concrete class only; the DrawPaint interface stays as it is, so code holding just the interface does not gain them. Widening the interface would oblige any other implementation to follow, and that can be decided later.

Inside restore I write the paint first and the fields after it, in one private method shared by both public entry points. Sharing it matters more than the order: if restore and restoreToCount each assigned fields themselves, a property cached later could easily be added to one and forgotten in the other. The record's constructor reads from the wrapper in a single place for the same reason, so capture and return are each easy to check against the field list.

A test should begin with a paint that already has a shader and a non-default blend mode, wrap it, save, change everything and restore, then assert on both the raw paint and the wrapper's getters. It should check that getPaint still returns the same instance, and that after a restore a call to setBlendMode with the mode used in between really reaches the paint again. Nested saves with restoreToCount, the no-op for a larger count and the two exceptions complete the picture. These need a real or emulated Paint, because a stub would not prove that set carries the shader across.

@@ -5,6 +5,10 @@
  * constructor obtains a fresh paint from PaintHelper.createPaint, while the other adopts a
  * caller's paint. Because the blend mode field starts at the default without writing to the paint,
  * getBlendMode reflects only modes set through this wrapper.
+ *
+ * Code that borrows a paint can call save before changing it and restore afterwards. A saved state
+ * holds the whole paint as well as the fields, so settings that the owner made directly on the
+ * paint survive even though the getters here do not report them.
  */
 package app;
 
@@ -14,7 +18,8 @@
 public final class PlatformDrawPaint implements DrawPaint {
     /**
      * This Paint is shared with whoever passed it in, so changes made here are visible to that
-     * holder and the reverse.
+     * holder and the reverse. Restoring a saved state writes to this same object, and so also
+     * discards what that holder changed since the matching save.
      */
     private Paint paint;
     private Shader shader;
@@ -24,6 +29,10 @@
      * Compared against incoming modes in setBlendMode to skip redundant paint updates.
      */
     private int blendMode;
+    /**
+     * Newest state recorded by save, or null when there is nothing to restore.
+     */
+    private SavedState savedState;
 
     public PlatformDrawPaint(Paint paint) {
         this.paint = paint;
@@ -38,6 +47,67 @@
     @Override
     public final Paint getPaint() {
         return this.paint;
+    }
+
+    /**
+     * Records everything the paint holds, together with the blend mode, shader, filter and effect
+     * reported by this wrapper, so that a later restore brings both back. Calls may be nested.
+     * Shader, filter and effect are recorded by reference, so changes made inside one of those
+     * objects are not undone.
+     *
+     * @return the number of states recorded before this call, suitable for restoreToCount
+     */
+    public final int save() {
+        int count = getSaveCount();
+        this.savedState = new SavedState(this, count + 1);
+        return count;
+    }
+
+    /**
+     * @return how many recorded states are waiting to be restored, zero for a new wrapper
+     */
+    public final int getSaveCount() {
+        return this.savedState == null ? 0 : this.savedState.count;
+    }
+
+    /**
+     * Returns the paint and this wrapper to the state recorded by the latest unmatched save.
+     */
+    public final void restore() {
+        if (this.savedState == null) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+        restoreState(this.savedState);
+    }
+
+    /**
+     * Undoes every save made since the save count had the given value. Does nothing when the
+     * count is already that low.
+     */
+    public final void restoreToCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        SavedState target = null;
+        SavedState state = this.savedState;
+        while (state != null && state.count > count) {
+            target = state;
+            state = state.previous;
+        }
+        if (target != null) {
+            restoreState(target);
+        }
+    }
+
+    private void restoreState(SavedState state) {
+        // The paint is copied back whole rather than through the setters, which would overwrite
+        // an adopted paint's own shader or blend mode with the values cached here.
+        this.paint.set(state.paint);
+        this.blendMode = state.blendMode;
+        this.shader = state.shader;
+        this.filter = state.filter;
+        this.effect = state.effect;
+        this.savedState = state.previous;
     }
 
     @Override
@@ -78,6 +148,7 @@
         }
     }
 
+    // This class defines no getter for the style, so use save and restore to put it back.
     @Override
     public final void setStyle(int i) {
         PaintHelper.setStyle(this.paint, i);
@@ -166,4 +237,33 @@
         PaintHelper.setEffect(this.paint, effect);
         this.effect = effect;
     }
+
+    /**
+     * One state recorded by save, linked to the state recorded before it.
+     */
+    private static final class SavedState {
+        /**
+         * A separate copy, never handed out, so later changes to the shared paint do not reach it.
+         */
+        private final Paint paint;
+        private final int blendMode;
+        private final Shader shader;
+        private final PaintFilter filter;
+        private final PaintEffect effect;
+        private final SavedState previous;
+        /**
+         * Number of recorded states including this one.
+         */
+        private final int count;
+
+        SavedState(PlatformDrawPaint source, int count) {
+            this.paint = new Paint(source.paint);
+            this.blendMode = source.blendMode;
+            this.shader = source.shader;
+            this.filter = source.filter;
+            this.effect = source.effect;
+            this.previous = source.savedState;
+            this.count = count;
+        }
+    }
 }
